The query tests for the pixel collection only count how many documents come back. A constraint that returned the wrong pixels, say OP3 instead of OP1 for "less than OP2", would still pass. Nothing checks that the campaignID constraint on every query really filters anything, because all seeded pixels belong to the same campaign. Nothing queries a column other than pixelId. The tests should name the exact pixels each constraint keeps. They should prove that a pixel from another campaign never leaks into a COZONE query, and they should cover a second column and a query that matches nothing.

The query tests build a SELECT through the select helper. It always adds a first constraint campaignID EQ COZONE, then the caller's column, operator and value. count wraps that for the PixelDB collection and the pixelId column and returns only the size of the result. eachMappedOperatorSelects is made entirely of count assertions. For NOTEQ, LT, LTEQ, GT, GTEQ and IN it checks only how many documents match and never which ones.

That is a real blind spot. Take LT against "OP2". Today the assertion is assertEquals(1, count(Operator.LT, "OP2")). If the server mapped LT the wrong way round, or compared on a different field, and returned the OP3 document, the count would still be 1 and the test would pass. The same holds for GT, where one wrong document passes just as well as OP3. The test's own comment spells out exactly which pixels each operator should keep, but the assertions cannot see that. Only executeReturnsTheMatchingDocuments looks inside a document, and it covers EQ alone.

The second gap is the campaign constraint itself. Every seeded pixel has campaignID COZONE. The first constraint that select adds therefore filters nothing, and no test would notice if the server dropped it, ignored the first constraint of a predicate, or kept only the last one. The constraint is there on purpose, so the fixture should contain something for it to exclude.

The third gap is that every query constrains pixelId. Nothing shows that the query path works for another stored field. The pixel category is the obvious candidate, because the fixture already varies it: OP2 is OzoneBooks and the rest are OzoneSports.

My plan is to read the pixel ids out of the returned documents and compare them as sorted lists. The documents are strings, and the existing test already relies on the form "\"pixelId\" : \"OP2\"" inside them. A small pixelIdOf function can find that marker, take the text up to the next double quote, and assert that the marker and a non-empty value exist. If the document shape ever changes, the failure then shows the document itself rather than a confusing mismatch. A pixelIds helper runs select on PixelDB with the given column, operator and value, maps each document through pixelIdOf and sorts the ids.

Sorting matters because the server gives no ordering guarantee for these selects, and the tests should not depend on one. Comparing against Arrays.asList values keeps the expected sets readable in the assertions.

I could have kept count and added contains checks on the joined documents. But a contains check on "OP1" says nothing about what else came back, and pairing every count with several contains checks is noisier than a single list comparison that pins both the size and the members. I keep count itself, because anUnknownCollectionFailsAndTheServerGoesOn still uses it for its follow-up query.

For the campaign constraint I seed one more pixel in the setup: OX1, category OzoneMusic, campaignID COTHER. I reuse the domain string that is already there and introduce no new one. The id is chosen so that it sorts after every OP id, since 'X' comes after 'P'. Without the campaign pin, GT "OP2" would return OP3 and OX1. With the pin it must return only OP3. GTEQ "OP1" must return OP1, OP2 and OP3 and not OX1. IN "OP1,OP3,OX1" must return only OP1 and OP3. EQ "OX1" must return nothing even though the pixel exists. These are the cases where dropping the first constraint would change the answer, so they are the right ones to pin.

Adding a pixel changes shared data, so I checked every existing assertion against it. The operator counts all go through select and so stay pinned to COZONE. The category lookups in pixelsOfOneCategoryOrOfAnyOfSeveral ask for OzoneSports and OzoneBooks, and OX1 is OzoneMusic, so the 2 and the 3 stand. The setup comment about those numbers stays true. campaignLookUps reads only the COZONE campaign properties, and I save no campaign record for COTHER anyway. The template test does not touch pixels by id, and the cookie test names only OP1.

The DAO category lookups probably do not filter by campaign. Their signatures take only categories. I extend that test so that getPixelByCategory("OzoneMusic") gives 1 and getPixelByMultiCategory("OzoneSports", "OzoneMusic") gives 3, namely OP1, OP3 and OX1. This makes the contrast explicit. The Thrift query path is campaign-scoped through select, while the DAO's category lookups span campaigns. Both calls use the DAO exactly as the test already does. If the DAO turns out to scope by campaign after all, this assertion is where the difference surfaces, and that is worth knowing.

For the other column, a new test queries pixelCategory. EQ OzoneSports gives OP1 and OP3. NOTEQ OzoneSports gives OP2. IN "OzoneSports,OzoneBooks" gives all three COZONE pixels. EQ OzoneMusic gives nothing, because its only pixel sits under COTHER. That last case pins the campaign constraint again from a second column. The column name follows the setter on PixelObj, in the same way campaignID and pixelId already do.

A query with no match also deserves its own check. select turns a null documents list into an empty one, and EQ "OP9" should come back empty through that path rather than throw. The campaign-constraint test includes it, using Arrays.<String>asList() as select itself does for the empty case.

eachMappedOperatorSelects becomes a set of id-list assertions: EQ OP2, NOTEQ OP1 and OP3, LT OP1, LTEQ OP1 and OP2, GT OP3, GTEQ OP2 and OP3, and IN OP1 and OP3. Each former count check pins the same size as before and now also the members, so no check is loosened. Its comment already lists these sets, so it needs only a word that the ids are compared. The header comment at the top of the class says all the seeded data sits under COZONE. That becomes false, so I reword it to mention the COTHER pixel and the id comparison. The imports gain ArrayList and Collections for the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives OzoneMetaServicesImpl through a Thrift client connected to a ThriftTestServer. The setup
- * runs once and seeds three pixels and one campaign, all under COZONE, and every test reads that
- * shared data. Some tests save extra cookie or template records of their own. Query tests go
- * through select, which builds a QueryObject and returns the matching documents as strings. Other
+ * runs once and seeds three pixels and one campaign under COZONE, plus one pixel under COTHER that
+ * the COZONE queries must never return, and every test reads that shared data. Some tests save
+ * extra cookie or template records of their own. Query tests go through select, which builds a
+ * QueryObject and returns the matching documents as strings, and most of them compare the pixel
+ * ids read from those documents. Other
  * tests call the lookup methods, and some check that a failed call leaves the server answering.
  */
 package com.veltavia.service;
@@ -21,7 +23,9 @@
 import com.veltavia.db.CookieDB;
 import com.veltavia.db.PixelObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,15 @@
             pixel.setDomainName("http://www.ozone.example/");
             PixelDao.INSTANCE().save(pixel);
         }
+        // OX1 belongs to another campaign and category. Queries through select pin campaignID to
+        // COZONE and must never return it. OX1 sorts after every OP id, so an operator that slipped
+        // past the campaign constraint would pick it up.
+        PixelObj other = new PixelObj();
+        other.setPixelId("OX1");
+        other.setPixelCategory("OzoneMusic");
+        other.setCampaignID("COTHER");
+        other.setDomainName("http://www.ozone.example/");
+        PixelDao.INSTANCE().save(other);
         Campaign campaign = new Campaign();
         campaign.setCampaignId("COZONE");
         campaign.setPixelId("OP1");
@@ -80,6 +93,32 @@
         return select("PixelDB", "pixelId", operator, value).size();
     }
 
+    /**
+     * Runs a PixelDB query like count, but returns the pixel ids of the matching documents, sorted,
+     * so that a check names the exact pixels a constraint keeps and not only how many.
+     */
+    private static List<String> pixelIds(String column, Operator operator, String value) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (String document : select("PixelDB", column, operator, value)) {
+            ids.add(pixelIdOf(document));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Reads the pixelId value out of a returned document, which holds it as "pixelId" : "OP2".
+     */
+    private static String pixelIdOf(String document) {
+        String marker = "\"pixelId\" : \"";
+        int start = document.indexOf(marker);
+        assertTrue(document, start >= 0);
+        start += marker.length();
+        int end = document.indexOf('"', start);
+        assertTrue(document, end > start);
+        return document.substring(start, end);
+    }
+
     @Test
     public void pingAnswers() throws Exception {
         client.ping();
@@ -97,13 +136,39 @@
     public void eachMappedOperatorSelects() throws Exception {
         // Pixel ids compare as strings, OP1 < OP2 < OP3. Against OP2, NOTEQ keeps OP1 and OP3, LT
         // keeps OP1, LTEQ keeps OP1 and OP2, GT keeps OP3, and GTEQ keeps OP2 and OP3. IN expects
-        // the comma-separated value to match both OP1 and OP3.
-        assertEquals(2, count(Operator.NOTEQ, "OP2"));
-        assertEquals(1, count(Operator.LT, "OP2"));
-        assertEquals(2, count(Operator.LTEQ, "OP2"));
-        assertEquals(1, count(Operator.GT, "OP2"));
-        assertEquals(2, count(Operator.GTEQ, "OP2"));
-        assertEquals(2, count(Operator.IN, "OP1,OP3"));
+        // the comma-separated value to match both OP1 and OP3. The ids themselves are compared, so
+        // a wrong document of the right count fails.
+        assertEquals(Arrays.asList("OP2"), pixelIds("pixelId", Operator.EQ, "OP2"));
+        assertEquals(Arrays.asList("OP1", "OP3"), pixelIds("pixelId", Operator.NOTEQ, "OP2"));
+        assertEquals(Arrays.asList("OP1"), pixelIds("pixelId", Operator.LT, "OP2"));
+        assertEquals(Arrays.asList("OP1", "OP2"), pixelIds("pixelId", Operator.LTEQ, "OP2"));
+        assertEquals(Arrays.asList("OP3"), pixelIds("pixelId", Operator.GT, "OP2"));
+        assertEquals(Arrays.asList("OP2", "OP3"), pixelIds("pixelId", Operator.GTEQ, "OP2"));
+        assertEquals(Arrays.asList("OP1", "OP3"), pixelIds("pixelId", Operator.IN, "OP1,OP3"));
+    }
+
+    @Test
+    public void theCampaignConstraintKeepsOtherCampaignsOut() throws Exception {
+        // OX1 exists, but under COTHER, so the campaignID constraint that select always adds must
+        // leave it out even when the second constraint names it.
+        assertEquals(Arrays.<String>asList(), pixelIds("pixelId", Operator.EQ, "OX1"));
+        // OX1 sorts after every OP id, so GT, GTEQ and IN would return it without the campaign pin.
+        assertEquals(Arrays.asList("OP3"), pixelIds("pixelId", Operator.GT, "OP2"));
+        assertEquals(Arrays.asList("OP1", "OP2", "OP3"), pixelIds("pixelId", Operator.GTEQ, "OP1"));
+        assertEquals(Arrays.asList("OP1", "OP3"), pixelIds("pixelId", Operator.IN, "OP1,OP3,OX1"));
+        // An id that no pixel has comes back as no documents rather than as a failure.
+        assertEquals(Arrays.<String>asList(), pixelIds("pixelId", Operator.EQ, "OP9"));
+    }
+
+    @Test
+    public void constraintsOnTheCategoryColumnSelect() throws Exception {
+        // OP2 is the only OzoneBooks pixel under COZONE, and OP1 and OP3 are OzoneSports.
+        assertEquals(Arrays.asList("OP1", "OP3"), pixelIds("pixelCategory", Operator.EQ, "OzoneSports"));
+        assertEquals(Arrays.asList("OP2"), pixelIds("pixelCategory", Operator.NOTEQ, "OzoneSports"));
+        assertEquals(Arrays.asList("OP1", "OP2", "OP3"),
+                pixelIds("pixelCategory", Operator.IN, "OzoneSports,OzoneBooks"));
+        // OzoneMusic is only used by OX1 under COTHER, which the campaign constraint leaves out.
+        assertEquals(Arrays.<String>asList(), pixelIds("pixelCategory", Operator.EQ, "OzoneMusic"));
     }
 
     @Test
@@ -150,6 +215,10 @@
         // These calls go to the DAO directly, not through the Thrift client.
         assertEquals(2, PixelDao.INSTANCE().getPixelByCategory("OzoneSports").size());
         assertEquals(3, PixelDao.INSTANCE().getPixelByMultiCategory("OzoneSports", "OzoneBooks").size());
+        // The category lookups take no campaign, so OX1 under COTHER counts here: it is the only
+        // OzoneMusic pixel, and with OP1 and OP3 it makes 3 across OzoneSports and OzoneMusic.
+        assertEquals(1, PixelDao.INSTANCE().getPixelByCategory("OzoneMusic").size());
+        assertEquals(3, PixelDao.INSTANCE().getPixelByMultiCategory("OzoneSports", "OzoneMusic").size());
     }
 
     @Test
